When the noise-control screen loads its data, one failing request stops everything that was due after it. If fetching the ANC level throws, the audio data and sidekicks are never requested and the ANC subscription never starts, so the screen can miss live updates because of an unrelated failure. Each of the four requests should stand alone: a failure is still printed and still never reaches the caller, but the remaining requests go out in the same order. Several failures in one load may then print several stack traces. The other controls should behave as they do now.

The weak point is fetchData. It dispatches FetchANCLevel, FetchAudioData, FetchSidekicks and SubscribeToAnc inside a single try block, and the catch clause prints the stack trace. The comment inside the block already admits the consequence: an exception from one dispatch skips every dispatch after it. The catch clause protects the caller, but it does nothing for the dispatches that had not run yet, and nothing in the function retries them or records that they were missed.

The order makes this worse than it looks. SubscribeToAnc comes last, so it depends on all three fetches getting through, although nothing in fetchData suggests that the subscription needs their results. The fetches ask for current data, while the subscription is what should keep the screen informed afterwards. Losing it because FetchSidekicks throws is a poor trade, since the user would probably see a screen that looks loaded but no longer follows the device.

Take a concrete case in which dispatching FetchAudioData throws. Under the present lines, FetchANCLevel is dispatched, FetchAudioData throws, and control jumps to the catch clause. One stack trace is printed, and FetchSidekicks and SubscribeToAnc are never dispatched. Under the new lines, the same exception is caught around FetchAudioData alone. One stack trace is still printed, and FetchSidekicks and SubscribeToAnc are then dispatched in their usual order. If FetchANCLevel throws instead, the present code dispatches nothing else, whereas the new code still attempts the other three.

The plain remedy would be four try/catch blocks in a row inside fetchData. That works, but it turns four meaningful lines into a long stretch of identical handling, in a class where every setter already repeats the same catch clause with the same printStackTrace call. I prefer to write the policy once, as a small private function named guardDispatch, and to let fetchData call it four times. The isolation is then visible at a glance, because each dispatch sits in its own guard.

Having introduced guardDispatch, I also want the setters, the toggles and cancelAncSubscription to use it. If they kept their own try/catch blocks, the class would express one rule in two ways, and the next person to add a dispatch would have to guess which to copy. Moving them over does not alter what they do, because the guard catches the same Exception type and makes the same printStackTrace call as the blocks it replaces.

The guard takes a block of code instead of an action. Passing an action would be enough for fetchData and the toggles, but not for the setters. setAncOn, for example, reads relay.state.renteniaAnc.ancEnabled inside its try block, so an exception from that read is caught today as well. If the guard covered only the dispatch, a failing state read would start reaching the caller. With a block, the read and the comparison stay inside the guarded region.

Taking a block has a second advantage: the helper does not need to name the parameter type of dispatch, which the class inherits. I make the function inline, so the guarded code stays as direct as the try blocks it replaces and no lambda object is created per call. It stays private because the fragment has no reason to call it. The public functions keep their names, parameters and Unit results, so the fragment's calls to fetchData, setAncGainLevel(seek.progress) and the rest compile as before.

setAncOff needs some care, since it chooses between two actions. It turns ANC off when ancEnabled is true, and it looks at transparencyEnabled only when ANC is already off. That choice has its own comment and is not the problem here, so the whole if/else chain goes into one guard. Guarding the two branches separately would gain nothing, because at most one of them runs per call.

The level setters keep their comparison too. With ancLevel at 3, setAncGainLevel(3) dispatches nothing today and dispatches nothing afterwards. With ancLevel at 3 and progress at 5, it dispatches AncLevelPush(5) in both versions. The toggles go on dispatching without looking at the current state, so ToggleCallTransparency(true) is sent even if that setting is already on. The comment that explains this difference remains true and stays beside the call.

One effect is visible in the output. Today a single fetchData call prints at most one stack trace, because the first exception ends the block. Afterwards it can print up to four, one for each failing dispatch. I consider that an improvement for diagnosis, since each trace belongs to a separate failure, but it is a real difference and the task should state it. The exceptions themselves still do not leave the function.

The guard only sees exceptions thrown synchronously, while dispatch is running. If the relay hands an action to another thread or coroutine and the failure occurs there, neither the present catch clause nor the new one notices it. Whether a dispatch can throw synchronously in practice depends on the relay and whatever handles the actions, which still has to be checked. The change holds either way: it removes the dependency between the four dispatches wherever an exception does come back through the call.

Two comments have to change along with the code. The one in fetchData says that all four dispatches share one try block, which becomes false, so I replace it with a statement of the new rule and of why the subscription benefits. The comment at the top of the file says that each dispatch is wrapped. That still holds loosely, but it should name guardDispatch and mention that fetchData guards its dispatches one by one, so that nobody folds them back into one block for brevity.

A test should use a relay that records actions and throws for a chosen one. With FetchAudioData failing, it should see FetchANCLevel, FetchSidekicks and SubscribeToAnc arrive in that order and no exception leave fetchData. Repeating this for each of the four actions, and once with all of them failing, pins down the independence. A smaller case should make the state read fail in setAncOn and confirm that the caller still sees nothing, because that is the behaviour a narrower guard would lose.

@@ -2,8 +2,9 @@
  * Turns events from the noise-control screen into RenteniaAncActions dispatched through the shared
  * relay. The mode and level setters read relay.state.renteniaAnc first, so a value already in
  * state is not pushed again. fetchData requests current data and starts a subscription, which
- * cancelAncSubscription ends with a separate action. Each dispatch is wrapped so that an exception
- * is printed instead of reaching the caller.
+ * cancelAncSubscription ends with a separate action. Dispatches run inside guardDispatch, so an
+ * exception is printed instead of reaching the caller. fetchData guards each of its four
+ * dispatches on its own, so one failing request does not hold back the others.
  */
 package com.mitedex.connect.ui.bragianc
 
@@ -31,20 +32,17 @@
     }
 
     fun fetchData() {
-        try {
-            // All four share one try block, so an exception from one dispatch skips every dispatch
-            // after it.
-            dispatch(RenteniaAncActions.FetchANCLevel)
-            dispatch(RenteniaAncActions.FetchAudioData)
-            dispatch(RenteniaAncActions.FetchSidekicks)
-            dispatch(RenteniaAncActions.SubscribeToAnc)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // Each dispatch has its own guard, so an exception from one is printed and the ones after
+        // it still run. In particular, the subscription is still requested when a fetch has
+        // failed.
+        guardDispatch { dispatch(RenteniaAncActions.FetchANCLevel) }
+        guardDispatch { dispatch(RenteniaAncActions.FetchAudioData) }
+        guardDispatch { dispatch(RenteniaAncActions.FetchSidekicks) }
+        guardDispatch { dispatch(RenteniaAncActions.SubscribeToAnc) }
     }
 
     fun setAncOff() {
-        try {
+        guardDispatch {
             val ancState = relay.state.renteniaAnc
             // Only one mode is switched off per call: if ANC is on, it is turned off and
             // transparency is left alone; transparency is pushed off only when ANC is already off.
@@ -53,69 +51,51 @@
             } else if (ancState.transparencyEnabled) {
                 dispatch(RenteniaAncActions.TransparencyModePush(false))
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
     fun setTransparencyOn() {
-        try {
+        guardDispatch {
             if (!relay.state.renteniaAnc.transparencyEnabled) {
                 dispatch(RenteniaAncActions.TransparencyModePush(true))
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
     fun setAncOn() {
-        try {
+        guardDispatch {
             if (!relay.state.renteniaAnc.ancEnabled) {
                 dispatch(RenteniaAncActions.AncModePush(true))
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
     fun setAncGainLevel(progress: Int) {
-        try {
+        guardDispatch {
             // Skips the push when the slider matches the stored level; for example, progress 3
             // with ancLevel 3 dispatches nothing.
             if (progress != relay.state.renteniaAnc.ancLevel) {
                 dispatch(RenteniaAncActions.AncLevelPush(progress))
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
     fun setTransparencyLevel(progress: Int) {
-        try {
+        guardDispatch {
             if (progress != relay.state.renteniaAnc.transparencyLevel) {
                 dispatch(RenteniaAncActions.TransparencyLevelPush(progress))
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
     fun setCallTransparencyOn(isChecked: Boolean) {
-        try {
-            // Unlike the mode setters, the toggles dispatch without comparing against the current
-            // state.
-            dispatch(RenteniaAncActions.ToggleCallTransparency(isChecked))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // Unlike the mode setters, the toggles dispatch without comparing against the current
+        // state.
+        guardDispatch { dispatch(RenteniaAncActions.ToggleCallTransparency(isChecked)) }
     }
 
     fun setTransparencyPauseOn(isChecked: Boolean) {
-        try {
-            dispatch(RenteniaAncActions.ToggleTransparencyPause(isChecked))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        guardDispatch { dispatch(RenteniaAncActions.ToggleTransparencyPause(isChecked)) }
     }
 
     fun navigateToNext() {
@@ -123,8 +103,19 @@
     }
 
     fun cancelAncSubscription() {
+        guardDispatch { dispatch(RenteniaAncActions.CancelAncSubscription) }
+    }
+
+    /**
+     * Runs [block] and prints any exception it throws, so that nothing reaches the caller.
+     *
+     * An exception ends only the block it was thrown in. Dispatches that must not depend on each
+     * other therefore need a guard each. State reads that decide on a dispatch belong inside the
+     * block as well, so that they are covered too.
+     */
+    private inline fun guardDispatch(block: () -> Unit) {
         try {
-            dispatch(RenteniaAncActions.CancelAncSubscription)
+            block()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
